Every screen built on the base activity listens for connectivity broadcasts, but nothing happens when one arrives, so a screen cannot react when the network drops or returns without a receiver of its own.

Let subclasses respond to a loss or return of connectivity. They should hear only about real changes, not the state at the moment the screen opens, and not repeats of the same state. A screen that is not started should not be disturbed: it should learn the net result when it next starts. Screens that don't care must behave as they do today.

The activity already has a NetStateReceiver, and its onReceive compares the intent's action with ANDROID_NET_CHANGE_ACTION. The body of that if is empty. So the listening is in place and the result is thrown away: a connectivity broadcast reaches the screen and no subclass can tell. The need is a way out of that empty branch, in the same style as initListen and initService, which are empty protected methods that subclasses fill in when they want to.

I add an empty protected hook, onNetStateChanged(boolean connected), next to those two. An abstract method would force every subclass to implement it, and BaseActivity has many of them, so an empty default is the compatible choice. The one risk is a subclass that already declares a method with the same name and parameter; I think that unlikely, but it still has to be checked across the subclasses.

For the state itself I read ConnectivityManager.EXTRA_NO_CONNECTIVITY from the intent, with false as the default, and negate it. The alternative is to ask ConnectivityManager for the active network, but that call needs a manifest permission and would tie this class to something I would have to verify elsewhere. The broadcast already says whether there is a complete lack of connectivity, and that is exactly the question the hook answers. It does not say which kind of network is in use, and I don't promise that.

The connectivity broadcast is sticky, so registering the receiver normally produces an immediate delivery of the last known state. Passing that on would tell each freshly opened screen that the network had changed when it had not. isInitialStickyBroadcast identifies that delivery, so I record its value as both the current and the already reported state and call nothing. If there is no sticky value, the reported state stays null, and the first real broadcast counts as a change. A screen opened while offline therefore gets no call at first, but does get true once the connection returns.

Repeats are the next concern, because Android can send several broadcasts for what a user sees as one change, for instance when moving between networks. Keeping two values, netConnected for the latest broadcast and netNotified for what the subclass has been told, makes this simple: when they are equal there is nothing to report. Both are Boolean rather than boolean, because "not known yet" is a genuine third state.

An activity lower in the back stack can still receive broadcasts while it is stopped, and a hook that shows a toast or reloads data would then run on several hidden screens at once. So the dispatch goes ahead only when peekLifecycle returns START, RESUME or PAUSE. In any other state the new value just waits in netConnected, and onStart tries again right after emitting START. I use the activity's own events rather than the AndroidX lifecycle state because, inside onStart, the latter may not have reached STARTED yet, whereas the event just emitted is certain to be there.

Take a visible screen whose initial sticky delivery says connected. A broadcast with the no-connectivity extra set to true, followed by two without it, does nothing at present. With the hook in place, the first gives onNetStateChanged(false), the second gives onNetStateChanged(true), and the third gives no call because both values are already true. If the same screen is stopped when the loss arrives and is started again before the network returns, it receives false once, from onStart. If the network drops and comes back entirely while it is stopped, it receives nothing, since the net result is unchanged.

A test should pin down those sequences: silence for the initial sticky delivery, one call per change, no call while stopped, and the deferred call on the next start. It should also cover a first broadcast with no sticky value before it. Screens that don't override the hook only gain a few field updates and an empty call. YDZBNetLiveActivity has an onReceive in its own code, and that keeps working independently, because the registration here does not change.

@@ -5,7 +5,8 @@
  * overlay and a lazily inflated error view, and stateMain, stateLoading and stateError switch
  * between them. The activity also publishes its own lifecycle through a BehaviorSubject so it can
  * serve as an AutoDispose scope. It binds to the music service on resume and releases it on
- * destroy, and it offers loading dialogs, toasts and a double-tap check.
+ * destroy, and it offers loading dialogs, toasts and a double-tap check. Subclasses can override
+ * onNetStateChanged to react when connectivity is lost or regained.
  */
 package com.calratra.radiopeanut.base;
 
@@ -462,6 +463,29 @@
     private BaseActivity<P>.NetStateReceiver networkChangeReceiver;
 
     /**
+     * The state carried by the latest connectivity broadcast, or null before the first one.
+     */
+    private Boolean netConnected;
+    /**
+     * The state the subclass already knows about, or null when none has been recorded.
+     */
+    private Boolean netNotified;
+
+    /**
+     * Reports the latest connectivity state to the subclass if it differs from the last one
+     * reported. While the activity is not started the change stays pending until onStart.
+     */
+    private void dispatchNetState() {
+        if (netConnected == null || netConnected.equals(netNotified)) return;
+
+        ActivityEvent event = peekLifecycle();
+        if (event == ActivityEvent.START || event == ActivityEvent.RESUME || event == ActivityEvent.PAUSE) {
+            netNotified = netConnected;
+            onNetStateChanged(netConnected);
+        }
+    }
+
+    /**
      * Registered only for the connectivity action, and as an inner class it holds a reference to
      * this activity until onDestroy unregisters it.
      */
@@ -471,6 +495,13 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equalsIgnoreCase(ANDROID_NET_CHANGE_ACTION)) {
+                netConnected = !intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+                if (isInitialStickyBroadcast()) {
+                    // Registering replays the last known state, which is not a change.
+                    netNotified = netConnected;
+                } else {
+                    dispatchNetState();
+                }
             }
         }
     }
@@ -704,6 +735,14 @@
     protected void initListen() {
     }
 
+    /**
+     * Called when connectivity is lost (false) or regained (true) while the activity is started,
+     * or from onStart when the state changed while it was stopped. The state at the time the
+     * screen opens is not reported.
+     */
+    protected void onNetStateChanged(boolean connected) {
+    }
+
     protected void initService() {
     }
 
@@ -738,6 +777,8 @@
         // Start-type events are emitted after super and end-type events before it, so scopes open
         // once the state is reached and close before the framework tears it down.
         lifecycleEvents.onNext(ActivityEvent.START);
+        // Delivers a connectivity change that arrived while the activity was not started.
+        dispatchNetState();
     }
 
     @Override
